When the job-details response arrives without a posting ID, the mapped job ends up with the literal text "null" as its job ID. That looks like a real identifier, so later lookups or comparisons by job ID quietly use a bogus value. A missing posting ID should leave the job without an ID. Jobs with a real posting ID should keep exactly the ID they get today.

Right now `toJobDetail` sets the job ID with `String.valueOf(dto.getPostingID())`. The DTO already uses boxed types: `getIsRequired` is read through `Boolean.TRUE.equals` precisely because it can be null. So `getPostingID` very probably returns a boxed number too. For a boxed argument, `String.valueOf` picks the `Object` overload, and that overload returns the four-character string "null" when the argument is null. A response with no posting ID therefore produces a `JobDetail` whose job ID is "null". Nothing flags it. It is a non-empty string, so any later check for a missing ID passes.

The mapper feeds both the single-job handler and the search handler. A missing ID in one search result would put a "null"-keyed job into the results list next to real ones. A missing ID in a details response would hand the caller a detail object keyed the same bogus way. The problem sits entirely in this one conversion, so the fix belongs here and not in the handlers.

One option is to skip jobs without an ID in the search handler. That would change what the search handler returns, and it would do nothing for the single-job path. Another option is an empty string instead of null. I prefer null, because a freshly constructed `JobDetail` probably starts with a null job ID. "No ID" then looks the same whether the mapper ran or not, and code that already checks for null keeps working. I'll put the conversion in a small private helper next to `toQuestion` so the rule and its reason sit in one place. The helper takes `Object`, which keeps it compiling whatever boxed type `getPostingID` returns. If the type is in fact primitive, the argument simply autoboxes and the null branch is never taken, so nothing gets worse. The comment above the `setJobID` call says the ID goes "through String.valueOf". I'll reword it so it still tells the truth about the missing case.

Examples:
- A posting ID of 12345 gives "12345" now and "12345" after, because `String.valueOf` is still used for present values.
- A null posting ID gives "null" now and a null job ID after.
- A posting ID of 0 is a present value, so it still maps to "0". I don't want to guess that zero means "absent", since nothing in this mapper says so.

The other fields, the dates and the question mapping are untouched. A test should build a `JobDetailsResponse` with a null posting ID and assert that `getJobID()` is null, not "null". A second test should check that a normal ID such as 12345 still comes out as "12345". Ideally a search-handler test also confirms that a job with a missing ID stays in the list with a null ID, so the list size does not change.

@@ -26,8 +26,9 @@
 
     static JobDetail toJobDetail(JobDetailsResponse dto, IApiDateHelper dateHelper) {
         JobDetail jobDetail = new JobDetail();
-        // The API's posting ID becomes the model's string job ID through String.valueOf.
-        jobDetail.setJobID(String.valueOf(dto.getPostingID()));
+        // The API's posting ID becomes the model's string job ID; a missing posting ID leaves the
+        // job ID null rather than the text "null".
+        jobDetail.setJobID(toJobID(dto.getPostingID()));
         jobDetail.setJobTitle(dto.getJobTitle());
         jobDetail.setEmployerDisplayName(dto.getCompanyName());
         jobDetail.setEmployerLogoUrl(dto.getCompanyLogo());
@@ -53,6 +54,19 @@
         return jobDetail;
     }
 
+    /**
+     * Converts the API's posting ID into the model's job ID. String.valueOf alone would turn a
+     * missing boxed ID into the text "null", which then passes as a real job ID; a missing
+     * posting ID therefore maps to a null job ID, and any present value keeps its
+     * String.valueOf form.
+     */
+    private static String toJobID(Object postingID) {
+        if (postingID == null) {
+            return null;
+        }
+        return String.valueOf(postingID);
+    }
+
     private static JobApplyQuestion toQuestion(JobDetailsQuestionsList dto) {
         JobApplyQuestion question = new JobApplyQuestion();
         question.setQuestionID(dto.getQuestionID());
